Captions fall out of step with the video after a jump. Seeking back to a sentence that has already played leaves the later sentence's text on screen, while in scroll mode the highlight moves at the earlier sentence's pace. Loading a second video into the same view keeps the first video's caption window and caption state.

The text and highlight should depend only on the loaded video and the play time, and always belong to the same sentence, including in pauses, where the sentence just finished should show fully highlighted. Ordinary forward playback should otherwise look as it does now.

The fault starts with `sentenceMap`, which holds one flag per sentence saying that its text has already been set. That is a record of history, but the question on each tick is about the present: which sentence's text is in the text view now. The two agree while playback runs forward and can disagree as soon as it jumps.

Take three sentences spanning 1000–2000, 2500–3500 and 3500–5000 ms, played through to 4200, so all three flags are true. The user seeks back to 2700. `respondIndex` becomes 1, and only flags with a key greater than 1 are cleared. Sentence 1 keeps its own true flag, so `subtitleRendered` is true and `setText` is skipped. The view still shows sentence 2. In scroll mode the word loop then finds a word of sentence 1 and passes its fraction to `setProgress`, so one sentence's timing drives another sentence's text.

Pauses have a related problem. If the user seeks from 4200 to 2300 in the same example, no span contains the time, `respondIndex` stays 0, and nothing replaces sentence 2's text. The rule that completes the highlight applies only within 60 ms of the previous sentence's end, and 2300 is 300 ms past it. A playback tick interval longer than 60 ms can miss that interval altogether, even without a seek.

The third symptom is in `initViewData`. It fills in `prePlaySubtitleTime` and `postPlaySubtitleTime` only while they are unset. If the first video gives a window that closes at 5500 and the second has its only sentence at 10000–12000, the window still closes at 5500, so the new sentence never appears. The old `sentenceMap` flags survive as well, so a sentence with the same index in the second video can be taken as already rendered.

The smallest repair would be to clear the flag at `respondIndex` when a backward jump is detected. That requires remembering the previous play time and deciding what counts as a jump, and it does nothing for pauses. I prefer to replace the flags with a single `renderedIndex`, the sentence whose text is on screen. Each tick looks up the sentence for the current time, and if it differs from `renderedIndex`, the text is set. Direction no longer matters, and a normal tick inside a sentence still sets no text.

The lookup goes in `findSentence`. It returns the last sentence whose span contains the time, or else the last one that has already ended, or `NO_SENTENCE` in the lead-in before the first. At 2700 it returns 1, which differs from the rendered 2, so sentence 1's text is set. At 2300 it returns 0, so the pause shows the sentence that precedes it. In forward playback a pause returns the index already on screen, so the text view is left alone.

Overlapping spans need a definite answer. At present, in scroll mode, an earlier sentence with a matching word returns from the function before the later sentence is examined, yet a gap between its words lets the later sentence set its text. After that, the earlier sentence's words can move the later text's highlight. Letting the last matching sentence win in both modes ends that. The visible cost is that when one sentence ends at exactly the millisecond the next begins, scroll mode switches on that tick instead of the one after.

Progress should also be calculated rather than carried over. `progressAt` uses the same linear fraction inside a word. For a word at 1000–1500 ms with fractions 0.3 to 0.7, a play time of 1250 gives 0.5 both before and after, because the previous word's end equals this word's start. The existing comment claims 0.4 for that example, which is an arithmetic slip, so the comment that moves with the calculation has to state 0.5.

The difference lies between words. Today, no word matching means that the last value simply stays, and after a seek that value belongs to some other position. The new code returns the end fraction of the last word that has finished, or 0 before the first word. Once the sentence has ended and no word is still running, it returns 1, which replaces the 60 ms rule and also covers the final sentence. The snap to full at 0.9 stays.

A word whose start and end times are equal needs care, since the current division is zero by zero and hands NaN to `setProgress`. I treat such a word as finished. A sentence with no text currently leaves the previous text in place. Under the new rule it shows an empty caption, because keeping another sentence's words there would be the same mismatch again.

For new data, `initViewData` should clear the caption, the word map and both window bounds before storing the argument. The order matters. `setText` chooses its child view through `isReelType`, which still describes the outgoing video at that moment, so the old text is cleared from the view that holds it. The reset also makes the view GONE, which makes the next tick inside the window run the styling block again with the new video's frame setting. Passing the same data again mid-sentence hides the caption until the next tick. A null argument still returns early.

The branch for times before the window already clears the text, sets progress to 1 and hides the view, so both paths can share `resetCaption`. It also cancels a pending hide, which has no purpose once the view is GONE.

Hiding keeps its 3000 ms delay, renewed on every tick inside a sentence. I also start the delay whenever the rendered sentence changes. Otherwise, a jump from beyond the window into a long pause would make the caption visible with no hide task pending. An already invisible caption stays invisible in a pause, because only a tick inside a sentence makes it visible again.

`VideoComponent` only calls `initViewData` and `updateCaptionText`, and both keep their signatures. `HIDE_DELAY_DURATION` and `CharProgress` remain as well. Two scans of the sentence list per tick at most are no heavier than the loops they replace, so I see no need for a binary search, which would also assume sorted and non-overlapping sentences.

Tests should pin the seek from 4200 to 2700, checking both text and progress, and the seek to 2300, expecting sentence 0 at full progress. They should also cover a play time between two words, a word of zero duration, and a second `initViewData` with a later window and a different `subtitleFrame`. A forward run should confirm that each sentence's text is set once. `setProgress` now also runs on ticks during a pause, and I expect the child views to tolerate the repeated value, but that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a video's subtitles in one of two child text views and keeps them in step with the play
  * time passed in by the caller. initViewData runs first: it stores the data, works out the time
  * window in which captions may appear, and precomputes each word's share of its sentence text.
- * updateCaptionText is then called on each playback tick. It sets a sentence's text once, on
- * entering its time span, and in scroll mode advances a progress fraction word by word. showReel
+ * updateCaptionText is then called on each playback tick. It finds the sentence that belongs to the
+ * play time, sets its text when another one is on screen, and in scroll mode derives the progress
+ * fraction from the play time, so captions stay in step after a seek in either direction. showReel
  * sets isReelType, which decides which child view the text, progress and colour setters affect. A
- * posted runnable makes the view invisible once no in-sentence update has reposted it for
- * HIDE_DELAY_DURATION.
+ * posted runnable makes the view invisible once HIDE_DELAY_DURATION passes with no update inside a
+ * sentence and no change of sentence.
  */
 package com.dallaren.android.ef.coursedetail.widget
 
@@ -35,20 +36,19 @@
     private lateinit var captionView: StrokeTextView
 
     /**
-     * Maps sentence index to a map of word index to CharProgress. initViewData fills it and the
-     * scroll branch of updateCaptionText reads it.
+     * Maps sentence index to a map of word index to CharProgress. initViewData refills it for each
+     * video and progressAt reads it.
      */
     private val subtitleMap = HashMap<Int, HashMap<Int, CharProgress>>()
     /**
-     * Marks the sentence indexes whose text has already been set, so each sentence's text is set
-     * only once while it plays. Entries are reset to false when playback moves before or back past
-     * them.
-     */
-    private val sentenceMap = HashMap<Int, Boolean>()
+     * Index of the sentence whose text is in the text view, or NO_SENTENCE when the text is empty.
+     * The text is set only when the sentence for the play time differs from this one.
+     */
+    private var renderedIndex: Int = NO_SENTENCE
     private var postPlaySubtitleTime: Long = 0
     /**
-     * A value of -1 means not yet computed. initViewData only sets this, and postPlaySubtitleTime,
-     * while they are still unset, so a second call keeps the first data's window.
+     * A value of -1 means not yet computed. initViewData unsets this and postPlaySubtitleTime
+     * before working them out, so the window always belongs to the current data.
      */
     private var prePlaySubtitleTime: Long = -1
     private var isReelType: Boolean = false
@@ -66,6 +66,12 @@
 
     fun initViewData(data: LegoVideoModuleData?) {
         if (data == null) return
+        // The previous video's caption is cleared while isReelType still matches it. Its word map
+        // and window are dropped too, so everything below comes from this data alone.
+        resetCaption()
+        subtitleMap.clear()
+        prePlaySubtitleTime = -1
+        postPlaySubtitleTime = 0
         this.legoVideoModuleData = data
 
         data.subtitle?.forEachIndexed { index, subtitleInfo: SubtitleInfo ->
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Clears the text and hides the view. Because the view is then GONE, the next update inside
+     * the caption window applies the styling again.
+     */
+    private fun resetCaption() {
+        setText("")
+        setProgress(1f)
+        gone()
+        removeCallbacks(hideSelfTask)
+        renderedIndex = NO_SENTENCE
+    }
+
     fun updateCaptionText(currentPlayTime: Int) {
         if (legoVideoModuleData == null) return
 
@@ -120,33 +138,11 @@
             return
         }
 
-        // Before the window opens, the text is cleared and the view hidden. Clearing sentenceMap
-        // lets every sentence set its text again on replay.
+        // Before the window opens, the text is cleared and the view hidden.
         if (currentPlayTime < prePlaySubtitleTime) {
-            setText("")
-            setProgress(1f)
-            gone()
-
-            for (item in sentenceMap.entries) {
-                item.setValue(false)
-            }
+            resetCaption()
             return
         }
-
-        // Ends as the last sentence whose span contains the time, or 0 if none does. The later
-        // sentences' flags are then cleared, so seeking backwards re-sets their text.
-        var respondIndex = 0
-        legoVideoModuleData?.subtitle?.forEachIndexed { index, subtitleInfo ->
-            if (currentPlayTime >= subtitleInfo.start_time && currentPlayTime <= subtitleInfo.end_time) {
-                respondIndex = index
-            }
-        }
-        sentenceMap.iterator().forEach { entry ->
-            if (entry.key > respondIndex) {
-                entry.setValue(false)
-            }
-        }
-
 
         // Styling runs only on the change from GONE to visible. showReel must come first because
         // the colour setters route by isReelType. With a frame and scroll, the text colour is
@@ -169,75 +165,56 @@
             }
         }
 
-        legoVideoModuleData?.subtitle?.forEachIndexed { index, subtitleInfo ->
-            if ((currentPlayTime >= subtitleInfo.start_time && currentPlayTime <= subtitleInfo.end_time)) {
-                if (!isVisible()) visible()
-
-                // Each update inside a sentence postpones hiding by 3000 ms, so the view hides
-                // only after 3 s with no matching sentence.
-                removeCallbacks(hideSelfTask)
-                postDelayed(hideSelfTask, HIDE_DELAY_DURATION)
-
-                var subtitleRendered = sentenceMap[index] ?: false
-                if (!subtitleRendered) {
-                    sentenceMap[index] = true
-                    if (legoVideoModuleData?.subtitleScroll == true) {
-                        // New scroll sentences get their text under a transparent track and end at
-                        // progress 0 with the track colour restored, so tracking starts from the
-                        // beginning.
-                        subtitleInfo.text?.apply {
-                            setTrackColor(Color.TRANSPARENT)
-                            setText(this)
-                            setProgress(1f)
-                            setProgress(0f)
-                            setTrackColor(trackColor)
-                        }
-                    } else {
-                        subtitleInfo.text?.apply {
-                            setText(this)
-                            setProgress(1f)
-                        }
-                    }
-
-                }
-
-            }
-            // Runs for every sentence, whether or not the time falls inside that sentence's span.
-            if (legoVideoModuleData?.subtitleScroll == true) {
-                subtitleInfo.words?.forEachIndexed { wordIndex, wordInfo ->
-                    if (currentPlayTime <= wordInfo.end_time && currentPlayTime >= wordInfo.start_time && currentPlayTime <= wordInfo.end_time) {
-                        // The fraction of the current word's time that has elapsed, scaled to the
-                        // word's share of the text. For example, a word spanning 1000–1500 ms at
-                        // 1250 gives 0.5. With fractions 0.3–0.7 that becomes 0.2, and adding the
-                        // previous word's end of 0.3 gives 0.4.
-                        val wordProgress =
-                            (currentPlayTime - wordInfo.start_time).toFloat() / (wordInfo.end_time - wordInfo.start_time)
-
-                        val rightProgress =
-                            subtitleMap[index]?.get(wordIndex)?.endProgress ?: 0f
-                        val leftProgress =
-                            subtitleMap[index]?.get(wordIndex)?.startProgress ?: 0f
-
-                        val subWordProgress = wordProgress * (rightProgress - leftProgress)
-                        val finalProgress = if (wordIndex > 0) {
-                            subWordProgress + (subtitleMap[index]?.get(wordIndex - 1)?.endProgress
-                                ?: 0f)
-                        } else {
-                            subWordProgress
-                        }
-                        // Snap to full once nearly complete
-                        setProgress(if (finalProgress >= 0.9f) 1f else finalProgress)
-                        // Returns from updateCaptionText itself, so no later sentence is examined
-                        // on this tick.
-                        return
-                    }
-                }
-                // Shortly after the previous sentence ended, before this one starts: show it fully tracked
-                if (index > 0 && currentPlayTime> (legoVideoModuleData?.subtitle?.get(index - 1)?.end_time?: 0) && currentPlayTime< subtitleInfo.start_time && currentPlayTime -(legoVideoModuleData?.subtitle?.get(index - 1)?.end_time?: 0) <= 60) {
-                    setProgress(1f)
-                }
-            }
-        }
+        val index = findSentence(currentPlayTime)
+        if (index != renderedIndex) showSentence(index)
+        val subtitleInfo = legoVideoModuleData?.subtitle?.getOrNull(index) ?: return
+
+        if (currentPlayTime <= subtitleInfo.end_time) {
+            if (!isVisible()) visible()
+            // Each update inside a sentence postpones hiding, so the view does not hide while
+            // the sentence plays.
+            postponeHide()
+        }
+        if (legoVideoModuleData?.subtitleScroll == true) {
+            val progress = progressAt(index, currentPlayTime)
+            // Snap to full once nearly complete
+            setProgress(if (progress >= 0.9f) 1f else progress)
+        }
+    }
+
+    /**
+     * Returns the last sentence whose span contains the time. In a pause it is the last sentence
+     * that has already ended, and before the first sentence it is NO_SENTENCE.
+     */
+    private fun findSentence(playTime: Int): Int {
+        val subtitle = legoVideoModuleData?.subtitle ?: return NO_SENTENCE
+        val playingIndex =
+            subtitle.indexOfLast { playTime >= it.start_time && playTime <= it.end_time }
+        if (playingIndex != NO_SENTENCE) return playingIndex
+        return subtitle.indexOfLast { playTime > it.end_time }
+    }
+
+    /**
+     * Puts the sentence's text in the text view. NO_SENTENCE, or a sentence without text, empties
+     * it.
+     */
+    private fun showSentence(index: Int) {
+        renderedIndex = index
+        val text = legoVideoModuleData?.subtitle?.getOrNull(index)?.text ?: ""
+        if (legoVideoModuleData?.subtitleScroll == true) {
+            // The text is set under a transparent track and ends at progress 0 with the track
+            // colour restored, so tracking starts from the beginning.
+            setTrackColor(Color.TRANSPARENT)
+            setText(text)
+            setProgress(1f)
+            setProgress(0f)
+            setTrackColor(trackColor)
+        } else {
+            setText(text)
+            setProgress(1f)
+        }
+        // A sentence first shown in the pause after it must hide after the usual delay too.
+        postponeHide()
     }
 
     /**
@@ -272,6 +249,35 @@
         }
     }
 
+    /**
+     * Tracked fraction of the sentence text at the given time. Between two words it rests at the
+     * end of the last finished word, and after the sentence it is 1.
+     */
+    private fun progressAt(index: Int, playTime: Int): Float {
+        val subtitleInfo = legoVideoModuleData?.subtitle?.getOrNull(index) ?: return 0f
+        var finishedProgress = 0f
+        subtitleInfo.words?.forEachIndexed { wordIndex, wordInfo ->
+            val charProgress = subtitleMap[index]?.get(wordIndex) ?: return@forEachIndexed
+            if (playTime >= wordInfo.start_time && playTime <= wordInfo.end_time) {
+                // The elapsed fraction of the word's time, scaled to the word's share of the text.
+                // For example, a word spanning 1000–1500 ms at 1250 gives 0.5. With fractions
+                // 0.3–0.7 that becomes 0.2, and adding the start of 0.3 gives 0.5. A word without
+                // duration counts as finished.
+                val wordProgress = if (wordInfo.end_time > wordInfo.start_time) {
+                    (playTime - wordInfo.start_time).toFloat() / (wordInfo.end_time - wordInfo.start_time)
+                } else {
+                    1f
+                }
+                return charProgress.startProgress +
+                        wordProgress * (charProgress.endProgress - charProgress.startProgress)
+            }
+            if (playTime > wordInfo.end_time) {
+                finishedProgress = charProgress.endProgress
+            }
+        }
+        return if (playTime > subtitleInfo.end_time) 1f else finishedProgress
+    }
+
     fun setProgress(progress: Float) {
         if (isReelType) {
             reelCaptionView.setProgress(progress)
@@ -313,8 +319,16 @@
         }
     }
 
+    private fun postponeHide() {
+        removeCallbacks(hideSelfTask)
+        postDelayed(hideSelfTask, HIDE_DELAY_DURATION)
+    }
+
     companion object {
         const val HIDE_DELAY_DURATION = 3000L
+
+        /** Equals the result of indexOfLast when nothing matches. */
+        private const val NO_SENTENCE = -1
     }
 
     /**
